On the create-request screen, choosing an end date earlier than the start date is accepted as it is, so the request is left with a range that runs backwards. Choosing a start date after the end already brings the end along. We want the same protection in the other direction: after either choice the stored start is never later than the stored end, the latest choice wins, and the displayed dates match the stored ones. The bare mode numbers also hide which pickers belong together and should be readable. Due date, duration and unlisted modes must behave as today.

The callback turns the picked day into a start-of-day timestamp and a formatted text, then uses the picker mode to decide where both go. Modes 0 and 2 are the two ends of one range, yet only mode 0 treats them that way. It stores `startTime`, publishes the text, and then checks whether `endTime` has fallen behind; if so, the end follows to the same day. Mode 2 stores `endTime`, publishes the text and returns. Its own comment says that an end earlier than the start is accepted on that path.

So whether the range is valid depends on the order in which the user touches the pickers. Say the start is the 10th and the end is the 12th, both at midnight, and the user picks the 8th as the end. Under the present lines `endTime` becomes the 8th and `startTime` stays at the 10th, which is a request that finishes two days before it begins. With the new handling the end becomes the 8th, the comparison finds the start later than the end, and the start becomes the 8th too, in both the field and the displayed date.

The opposite case already works and has to keep its result. With the end on the 8th, picking the 10th as the start gives the 10th for both, before and after. The condition on that path stays a strict less-than between `endTime` and `startTime`, so an equal or later end is left alone. If the end is the 12th and the start is picked as the 10th, only the start changes, as now.

I considered rejecting an early end date, or limiting the dialog so that such a day cannot be chosen. Rejecting needs a message to the user, and this callback has no wording or precedent for one. Limiting belongs where the dialog is built: `CreateRequestActivity` creates the `DatePickerDialog` with this listener and shows it straight away, with no minimum date in that call. It would also stop a user from moving a whole request earlier by starting with the end. Pulling the other date along is what the start picker already does, so mirroring it gives the screen one rule to learn.

The check on the end path runs after the new end is stored and compares `startTime` with `endTime` using a strict greater-than. Equal values therefore cause no second write, and a start that has never been set and is still zero is not touched when a present-day end is picked. I don't know from here what initial value the view model gives `startTime`, so that last point rests on the assumption that an unset start would be zero.

There is one subtle case on the picked day itself. The end is stored as midnight, so if the start currently holds a clock time, say the 10th at 14:35, picking the 10th as the end leaves the end earlier than the start by timestamp although both show the same day. The new check moves the start to midnight on the 10th. The day on display does not change, but the stored time does. Comparing calendar days instead would keep 14:35 and leave a backwards range in the stored values, which is exactly the fault being fixed. I accept the loss of the clock time and say so in the comment beside the check.

Each end of the range is now written from two places: its own picker and the other picker's correction. Copying the field assignment and the `setValue` call again would make it easy to update one and forget the other. I put each pair into a small private method, `setStart` and `setEnd`, that takes the day and the text already formatted for it. The start path currently formats the same timestamp a second time for the end; passing `formattedDate` gives the same text without the repeated call.

The order of writes stays as it is on the start path: the picked date is stored and published first, then the dependent one. The end path follows the same pattern. An observer of the end date can therefore run briefly while the start is still the old one, just as an observer of the start date can today see the old end. By the time the callback returns, both are consistent.

The bare labels 0, 2, 4 and 5 make it hard to notice that 0 and 2 are a pair, so I give all four private names with the same values. The activity passes its mode in as an integer, and nothing changes for it. Modes 1 and 3 stay grouped with the default and still do nothing. Modes 4 and 5 keep their bodies and only take named labels. The class comment also needs a sentence about the range, since one pick can now move the other date in either direction.

A test should pin the end path first: start on the 10th, end picked as the 8th, both fields and both displayed dates on the 8th. Next come an end after the start, which must leave the start untouched, and an end on the start's day when the start is at 14:35. The start picker needs its existing correction covered, and modes 4 and 5 should be shown to leave `startTime` and `endTime` alone.

@@ -2,6 +2,8 @@
  * Date-picker callback for the create-request screen. It builds a start-of-day timestamp for the
  * picked day and formats it with DateUtils.DATE_FORMAT. Both values go into the
  * CreateRequestViewModel field and LiveData selected by the picker mode fixed at construction.
+ * A start picked later than the end, or an end picked earlier than the start, moves the other one
+ * to the picked day as well, so the range never runs backwards.
  * Modes 1 and 3, and any other unlisted mode, change nothing.
  */
 package app.request.callbacks;
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Picker modes that update a date. Start and end form one range.
+    private static final int MODE_START = 0;
+    private static final int MODE_END = 2;
+    private static final int MODE_DUE = 4;
+    private static final int MODE_DURATION = 5;
+
     public final Calendar calendar;
     public final int pickerMode;
     public final CreateRequestActivity activity;
@@ -48,41 +56,56 @@
         Intrinsics.checkNotNullParameter("fieldCamp_log_tag", "tag");
         Intrinsics.checkNotNullParameter(temp, "string");
         String formattedDate = DateUtils.INSTANCE.format(date.getTimeInMillis(), DateUtils.DATE_FORMAT);
-        // The picker mode selects which date of the request is updated
+        long pickedDay = date.getTimeInMillis();
+        // The picker mode selects which date of the request is updated. Start and end are the only
+        // pair in which one pick can also move the other date.
         switch ($pickerMode) {
-            case 0:
-                this_showDatePickerDialog.getViewModel().startTime = date.getTimeInMillis();
-                this_showDatePickerDialog.getViewModel().getStartDate().setValue(formattedDate);
+            case MODE_START:
+                setStart(pickedDay, formattedDate);
                 // A start day later than the current end pulls the end date up to the same day, so
                 // endTime never ends up earlier than startTime. For example, start picked as the
                 // 10th with end on the 8th sets both to the 10th.
                 if (this_showDatePickerDialog.getViewModel().endTime < this_showDatePickerDialog.getViewModel().startTime) {
-                    this_showDatePickerDialog.getViewModel().endTime = date.getTimeInMillis();
-                    this_showDatePickerDialog.getViewModel().getEndDate().setValue(DateUtils.INSTANCE.format(date.getTimeInMillis(), DateUtils.DATE_FORMAT));
-                    return;
+                    setEnd(pickedDay, formattedDate);
                 }
                 return;
             case 1:
             case 3:
             default:
                 return;
-            case 2:
-                // Picking the end date does not check it against startTime, so an end earlier than
-                // the start is accepted on this path.
-                this_showDatePickerDialog.getViewModel().endTime = date.getTimeInMillis();
-                this_showDatePickerDialog.getViewModel().getEndDate().setValue(formattedDate);
+            case MODE_END:
+                setEnd(pickedDay, formattedDate);
+                // An end day earlier than the current start pulls the start date back to the same
+                // day. For example, end picked as the 8th with start on the 10th sets both to the
+                // 8th. The end is stored as midnight, so a start with a clock time on the picked
+                // day itself also moves to midnight of that day.
+                if (this_showDatePickerDialog.getViewModel().startTime > this_showDatePickerDialog.getViewModel().endTime) {
+                    setStart(pickedDay, formattedDate);
+                }
                 return;
-            case 4:
+            case MODE_DUE:
                 // Mode 4 stores the day in dueDate and shows it through getDurationText. Mode 5
                 // stores it in duration and shows it through getTitle.
                 this_showDatePickerDialog.getViewModel().dueDate = date.getTimeInMillis();
                 this_showDatePickerDialog.getViewModel().getDurationText().setValue(formattedDate);
                 return;
-            case 5:
+            case MODE_DURATION:
                 this_showDatePickerDialog.getViewModel().duration = date.getTimeInMillis();
                 this_showDatePickerDialog.getViewModel().getTitle().setValue(formattedDate);
                 return;
         }
+    }
+
+    // Stores the start of the range together with its displayed text, so the two always match.
+    private void setStart(long day, String formattedDate) {
+        this.activity.getViewModel().startTime = day;
+        this.activity.getViewModel().getStartDate().setValue(formattedDate);
+    }
+
+    // Stores the end of the range together with its displayed text, so the two always match.
+    private void setEnd(long day, String formattedDate) {
+        this.activity.getViewModel().endTime = day;
+        this.activity.getViewModel().getEndDate().setValue(formattedDate);
     }
 
     public DateSetListener(Calendar calendar, int pickerMode, CreateRequestActivity createRequestActivity) {
